When several ISSUE_DAILY_PLAN names reach NewUserTaskEntranceView close together, each one takes over the animation and popup of the one before it, so some winners are barely shown. A refresh of the entrance status also cuts a running announcement short.

Announcements should play one after another in arrival order, and a status refresh should leave them alone. At most ten may wait; beyond that the oldest waiting name gives way to the newest. A failed animation load must not block the rest. Leaving the room, or removing the view from its window, must end the current announcement and discard everything waiting.

Today playPlanSvga goes straight to SVGAParser and decodes svga/plan_star_notext.svga for whatever name it receives. Nothing at its start asks whether an earlier name is still being decoded or is still on screen. All names share one sivPlan view and one popStub popup, so a second name arriving during the first simply claims both of them. The first winner's announcement is lost from that point on.

The sivPlan callback makes the overlap worse. Its onFinished only calls popStub.dismiss() and has no idea which name has ended. Since the popup is shared, the end of one run can close it while another name is meant to be using it. The callback is also the natural place to learn that the view is free again, and the present code makes no use of that.

The second cause sits in stopPlayTaskAnim. Its comment says that it is called at the start of every showEntranceByStatus, and it stops sivPlan together with sivDayTask and sivNewUserTask. The last two do depict the entrance status, so stopping them is right. The plan announcement has nothing to do with that status, yet any refresh that arrives during it cuts it off.

I want playPlanSvga to remain the entry point, because it is public and other code may call it directly. When no announcement is active, it starts the given name at once, as it does now. When one is active, it puts the name in a queue. The decoding and drawing move under a private startPlanSvga, which keeps the same asset and the same text building.

An alternative would be to ask sivPlan.isAnimating() instead of keeping a flag. That fails during decoding: the parser reports back through a callback, and until then the view is not animating although a name has already been accepted. Two names arriving within that window would still collide. So I keep mIsPlanPlaying, which is true from the moment a name is taken until its animation ends, fails to decode or is stopped.

Take "abcdef" followed shortly by "xy" while the first is still playing. Under the present lines, "xy" starts decoding immediately and takes over sivPlan once that completes. Under the new lines, mIsPlanPlaying is true, so "xy" goes into mPendingPlans and nothing on screen changes. When the first run ends, finishPlanSvga closes the popup, takes "xy" from the front of the queue and starts it.

The queue needs a limit, because each announcement takes a full animation and a busy room could build up a backlog that is long out of date. I choose ten waiting names and discard the oldest waiting one when another arrives. Suppose thirteen names arrive while the first is still on screen. Names two to eleven fill the queue, the twelfth pushes out the second, and the thirteenth pushes out the third. The first name is not affected, since it is no longer in the queue.

Decode failure needs attention once there is a flag. Today onError only logs, which is harmless because no state depends on it. With a queue, the same handler would leave mIsPlanPlaying true for good and every later name would wait forever. So onError logs as before and then goes through finishPlanSvga, which moves on to the next name. If the asset can never be decoded, the chain stops when the queue is empty, so the limit of ten also bounds the retries.

Leaving the room has to discard everything, otherwise winners from the old room would appear in the next one. stopPlanSvga clears the queue and resets the flag before it stops the animation. That order matters, because stopAnimation may itself trigger onFinished. With the flag already false, finishPlanSvga only dismisses the popup and starts nothing. stopPlanSvga also dismisses the popup itself, so that closing it does not depend on whether the library reports a cancelled run as finished.

There is one more race, with a decode that is still in flight when the room stops. Clearing the queue does not reach it, and its onComplete would still open the popup afterwards. I therefore give each start a number from mPlanSerial, and stopPlanSvga increases that counter. If the first start gets 1 and the room then stops, the counter is 2, so the late callback sees 1 against 2 and returns. The same comparison in onError keeps a stale failure from advancing a newer announcement. A plain boolean would not be enough here, because a new name could have set it to true again.

The view can also leave its window without roomStopLoad running first. The SVGA view probably stops its animator when it is detached, and I do not want to rely on it calling onFinished in that case. If it did not, the flag would stay set and block all later names. Calling stopPlanSvga from onDetachedFromWindow brings the queue back to a known idle state. Running it a second time after roomStopLoad does no harm, because it only clears and stops.

With sivPlan removed from stopPlayTaskAnim, roomStopLoad has to call stopPlanSvga explicitly, so leaving the room still stops all three animations. The function is public, so anyone who uses it to stop the plan animation would notice the difference; I still have to check for such callers, though its name and comment are about the task state. The comments on it, on roomStopLoad and on popStub should describe the new split.

All of this state can live in plain fields without locking. The existing decode callbacks already touch views directly, so they must arrive on the main thread, and the animation callback does too. Notifications that lead to playPlanSvga are probably delivered there as well. I use java.util.ArrayDeque, since pollFirst returns null on an empty queue and so gives a simple way to end the chain. The new fields are declared before the init block, so they are ready before the view registers itself for room callbacks.

A test should pin down the order first: two names sent back to back, with the second shown only after the first reports onFinished. It should then send a status refresh during an announcement and check that both the current and the waiting name still play. Further cases are a decode error followed by a waiting name, and the overflow example with thirteen names. The last two are roomStopLoad while a decode is pending, where no popup may open afterwards, and a new name after that stop, which must start at once.

@@ -5,7 +5,9 @@
  * unsubscribe and stop animations and the countdown. requestNewUserTaskInfo maps the result to one
  * of five status codes through checkCurrentStatus. showEntranceByStatus then switches layouts and
  * animations for that status. The new-user and daily countdowns share one CountDownWorker field,
- * so starting either one cancels the other.
+ * so starting either one cancels the other. Plan announcements from ISSUE_DAILY_PLAN are separate
+ * from the entrance status: they play one at a time, later names wait in a short queue, and
+ * roomStopLoad discards them.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -53,6 +55,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.new_user_task_entrance_view.view.*
+import java.util.ArrayDeque
 
 @NBSInstrumented
 class NewUserTaskEntranceView @JvmOverloads constructor(
@@ -91,8 +94,23 @@
     // no-task label.
     var mCurrentStatus = NONE_TO_GET
 
-    // Popup opened by playPlanSvga and closed when the sivPlan animation finishes.
+    // Popup opened by startPlanSvga and closed when the sivPlan animation finishes or is stopped
+    // by stopPlanSvga.
     var popStub = PopPlanStub(context)
+
+    // Limit for mPendingPlans; the announcement being shown does not count towards it.
+    private val MAX_PENDING_PLANS = 10
+
+    // Names that arrived while another announcement was active, oldest first.
+    private val mPendingPlans = ArrayDeque<String>()
+
+    // True from the moment a name is taken for display until its animation ends, fails to decode
+    // or is stopped. It also covers the asynchronous decoding, when sivPlan is not animating yet.
+    private var mIsPlanPlaying = false
+
+    // Changes with every start and every stop, so that a decode callback can tell whether the
+    // announcement it belongs to is still wanted.
+    private var mPlanSerial = 0
 
     // Registers for room lifecycle callbacks, inflates the layout into this FrameLayout and turns
     // off clipping so children may draw outside its bounds.
@@ -168,11 +186,11 @@
             }
         })
 
-        // playPlanSvga sets this animation to one loop, and its end closes the popup that was
-        // opened with it.
+        // startPlanSvga sets this animation to one loop; its end closes the popup that was opened
+        // with it and starts the next waiting name.
         sivPlan.setCallback(object : SVGACallback {
             override fun onFinished() {
-                popStub.dismiss()
+                finishPlanSvga()
             }
 
             override fun onPause() {
@@ -226,12 +244,21 @@
     }
 
     // Cancels requests tagged with TAG, drops every subscription, stops all three SVGA views and
-    // cancels the shared countdown.
+    // cancels the shared countdown. Waiting plan names are discarded, so they cannot show up in the
+    // next room.
     override fun roomStopLoad() {
         RetrofitManager.unregister(TAG)
         DataChangeNotification.getInstance().removeObserver(this)
         stopPlayTaskAnim()
+        stopPlanSvga()
         stopCountDownDailyTask()
+    }
+
+    // An animation cut off by detaching may never report its end, which would leave later names
+    // waiting forever, so the plan state is reset here as well.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPlanSvga()
     }
 
     override fun roomDestoryLoad() {
@@ -261,14 +288,13 @@
     }
 
     // Called at the start of every showEntranceByStatus, so an animation from the previous state
-    // does not carry over into the new one.
+    // does not carry over into the new one. The plan announcement does not depend on the status and
+    // keeps running; stopPlanSvga ends it.
     fun stopPlayTaskAnim() {
         sivDayTask?.stopAnimation(true)
         sivDayTask?.clearAnimation()
         sivNewUserTask?.stopAnimation(true)
         sivNewUserTask?.clearAnimation()
-        sivPlan?.stopAnimation(true)
-        sivPlan?.clearAnimation()
     }
 
     // When the room does not support the new-user task, the entrance hides and
@@ -536,14 +562,60 @@
         }
     }
 
+    // Announces the name at once when no other announcement is active; otherwise the name waits for
+    // its turn. When the queue is full, the oldest waiting name makes room for the new one.
+    fun playPlanSvga(name: String) {
+        if (mIsPlanPlaying) {
+            if (mPendingPlans.size >= MAX_PENDING_PLANS) {
+                mPendingPlans.pollFirst()
+            }
+            mPendingPlans.addLast(name)
+            return
+        }
+        startPlanSvga(name)
+    }
+
+    // Closes the popup and moves on to the next waiting name. After stopPlanSvga the flag is
+    // already false, so an onFinished caused by stopping the animation starts nothing.
+    private fun finishPlanSvga() {
+        popStub.dismiss()
+        if (!mIsPlanPlaying) {
+            return
+        }
+        mIsPlanPlaying = false
+        val nextName = mPendingPlans.pollFirst()
+        if (nextName != null) {
+            startPlanSvga(nextName)
+        }
+    }
+
+    // Ends the current announcement and discards the waiting ones. The state is reset before the
+    // animation stops, because stopping may call onFinished; the new serial makes a decode that is
+    // still running ignore its result.
+    private fun stopPlanSvga() {
+        mPlanSerial++
+        mPendingPlans.clear()
+        mIsPlanPlaying = false
+        sivPlan?.stopAnimation(true)
+        sivPlan?.clearAnimation()
+        popStub.dismiss()
+    }
+
     // Draws the payload name into a named image slot of the animation through a dynamic entity.
     // The text runs vertically, one character per line, with fixed white text above and below. It
     // uses a centred layout 132 px wide and a 16 dp font. The popup opens 180 dp above llRoot's
     // bottom edge.
-    fun playPlanSvga(name: String) {
+    private fun startPlanSvga(name: String) {
+        mIsPlanPlaying = true
+        mPlanSerial++
+        val serial = mPlanSerial
         SVGAParser.shareParser()
             .decodeFromAssets("svga/plan_star_notext.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Stopped while decoding: neither the animation nor the popup may appear.
+                    if (serial != mPlanSerial) {
+                        return
+                    }
                     val tempHashMap = SVGADynamicEntity()
                     val stringBuilder = formatName(name)
                     val textPaint = TextPaint().apply {
@@ -573,6 +645,10 @@
 
                 override fun onError() {
                     LogUtils.i("newuser", "sivPlan onError")
+                    // A failed name must not block the ones waiting behind it.
+                    if (serial == mPlanSerial) {
+                        finishPlanSvga()
+                    }
                 }
             })
     }
